After a successful registration the screen closes its waiting dialog and opens the fisher point screen at once, while the request for the new user's profile is still in flight. The next screen can start before the nickname, the HX account and the saved user exist. If that profile request fails, it fails after the user has already left, with nothing tied to it. Registration should keep the waiting dialog up until the profile request has answered, and only then move on. It should move on on success and on failure alike, because the account already exists by then.

Today the register handler sends the phone, the MD5 of the password and the code to "UMS/UM/ReigsterByMobile ". In the success callback it stores the user id and token in MyUser and fires "UMS/UM/GetCurrentUser ". The code right after that call dismisses waitingDialog, starts MineFisherPointActivity and finishes. The comment above the profile call already admits the problem: the call is asynchronous, so the dialog closes and the next screen opens while the profile may still be loading. The profile's onDataSuccess is where MyUser.setUserNickName, MyUser.saveUser and MyUser.setHXAccount happen. Those values are therefore written at some unknown moment after MineFisherPointActivity has been created.

That is a real ordering bug, not just a cosmetic one. Anything the next screen reads from MyUser while it starts up can see a state where the user id and token are set but the nickname, saved user and HX account are not. That probably includes the HX account, which a chat login would need. Whether it works depends on how fast the network answers compared with how fast the activity starts. The profile callback also has no error handling of its own. A failure there runs only ApiCallback's default handling, which probably means a toast shown over a screen the user has already reached, and nothing in the registration flow reacts to it.

Here is what I want to happen instead. When registration succeeds, the waiting dialog stays up, the profile request runs, and the dismissal and navigation happen only from that request's callbacks. On success the profile is saved first and the next screen opens afterwards. On a data error or a network error the default handling still runs, because I call super just as the outer callbacks do, and the next screen still opens.

I considered staying on the register form when the profile request fails. The code argues against it. By the time GetCurrentUser runs, ReigsterByMobile has already succeeded and MyUser already holds the user id and token. Keeping the user on the form would invite a second tap on register with the same phone, which the server will probably reject as already registered. That leaves the user stuck. Moving on with a registered account and a missing profile is what happens today anyway, just without the race. So failure moves on too, but only after the answer is in.

I also considered fetching the profile later, from the next screen. That puts the fix outside this file and changes what MineFisherPointActivity is expected to do, so I keep the chain here. The comment in the success callback already explains why the id goes into MyUser before the profile call: the profile callback reads it back. That ordering stays as it is.

The dismissal and navigation steps are the same four statements for three callbacks. I move them into one private method on the activity rather than repeating them three times. It dismisses waitingDialog, builds the Intent for MineFisherPointActivity, starts it and calls finish, exactly as the current lines do. The "成功." marker moves with them. Nothing about the intent changes, so the screen that LoginActivity opens by starting RegisterActivity still leads to the same destination.

The outer callbacks stay as they are. The outer onDataError and onErrorResponse still call super and dismiss the dialog, so a failed registration still hands the form back to the user. The only difference on the outer side is that onDataSuccess no longer dismisses the dialog itself. The inner callbacks now own that step.

Here is a concrete case. Suppose the user enters "13800000000", a password and a code, and the server accepts the registration. Today the sequence is: the dialog shows, the registration answers, GetCurrentUser is sent, the dialog disappears, MineFisherPointActivity starts, and the register screen finishes. Some time later MyUser.saveUser runs. With the change the sequence is: the dialog shows, the registration answers, GetCurrentUser is sent, and the dialog stays. When the profile arrives, setUserId, setUserNickName, saveUser and setHXAccount run, then the dialog is dismissed and MineFisherPointActivity starts.

Now the same input, but GetCurrentUser times out. Today the user is already on the next screen when the timeout's default handling fires. With the change the dialog stays until the timeout, the default network-error handling runs, and then the next screen opens with the id and token in place.

Input that fails validation, such as "2380000000", is unaffected. The 11-digit check toasts input_right_phone and nothing is sent. The verification code handler is also untouched. It still shows the dialog and dismisses it in each of its three callbacks.

One edge case is the dialog being dismissed in some other way while the profile request runs, for example if WaitingDialog is cancelable by back press. In that case the profile callback would still dismiss an already dismissed dialog and start the next screen. Dismissing twice is harmless, and that is no worse than today, where the navigation happens without waiting at all. The other edge case is the two inner error callbacks both firing for one request. ApiCallback probably routes a single response to one of them, so I do not add a flag for it.

Several comments become false and have to be fixed. The class header says the dialog is dismissed in each of the outer request's success, data-error and network-error callbacks. That no longer holds for registration, where the dialog now lives across the profile request, so I rewrite it to describe both flows. The comment above the profile call says the lines after it run without waiting. It now has to say that the next screen opens from that call's callbacks. The onCreate comment says one dialog instance serves both handlers with at most one request at a time. That is still true, but registration now chains two requests under one showing, and I state that. The request endpoints, parameter names, the trailing spaces in the paths and the MD5 of the password all stay exactly as they are, since the server relies on them.

A test for this should stub BaseApi.call so the two callbacks can be fired by hand. After the registration callback fires, it should assert that MineFisherPointActivity has not been started and that the dialog is still showing. After the profile onDataSuccess fires with a UserHX, it should assert that MyUser holds the nickname and HX account before the start intent is recorded. It should also check that the profile onDataError and onErrorResponse each lead to exactly one start of MineFisherPointActivity and a dismissed dialog. Finally, it should check that an outer registration error still dismisses the dialog without navigating.

@@ -2,9 +2,11 @@
  * Registers an account by mobile phone. onCreate builds a shared waiting dialog and initView wires
  * the header and three input fields. onClickSendVCode validates the phone number and asks the
  * server for a verification code. onClickRegister sends the phone, the MD5 of the password and the
- * code, stores the returned user id and token in MyUser, starts a profile request, and then opens
- * MineFisherPointActivity. The dialog is shown before each outer request and dismissed in each of
- * its success, data-error and network-error callbacks.
+ * code, stores the returned user id and token in MyUser, requests the profile, and opens
+ * MineFisherPointActivity only once that profile request has answered, whether it succeeded or
+ * failed. The dialog is shown before each outer request. For the code request it is dismissed in
+ * each of its success, data-error and network-error callbacks; for registration it stays up through
+ * the profile request and is dismissed when the next screen opens or when registration itself fails.
  */
 package com.pelvivex.minifisher.login;
 
@@ -64,7 +66,8 @@
 		setContentView(R.layout.activity_register);
 		
 		// One instance serves both request handlers, and at most one request is expected at a
-		// time.
+		// time. Registration keeps it showing across its two chained requests (register, then
+		// profile).
 		waitingDialog = new WaitingDialog(this, R.style.callDialogTheme);
 		
 		initView();
@@ -147,9 +150,9 @@
 						MyUser.setToken(token);
 						Map<String, String> userParams = new HashMap<>();
 						userParams.put("UserId", userId);
-						// This call is asynchronous, so the lines after it run without waiting:
-						// the dialog closes and the next screen opens while the profile may still
-						// be loading.
+						// This call is asynchronous, so the waiting dialog stays up and the next
+						// screen opens only from its callbacks, once the profile has been saved or
+						// the request has failed.
 						BaseApi.call("UMS/UM/GetCurrentUser ", userParams, new ApiCallback() {
 							@Override
 							public void onDataSuccess(ApiResult response) {
@@ -161,14 +164,25 @@
 								MyUser.setUserNickName(userHX.getNickName());
 								MyUser.saveUser(userHX);
 								MyUser.setHXAccount(userHX.getHXAccount());
+								openFisherPoint();
+							}
+
+							@Override
+							public void onDataError(ApiResult error) {
+								// The account already exists and its id and token are stored, so
+								// after the default error handling the next screen still opens
+								// instead of sending the user back to a form that would register
+								// the same phone again.
+								super.onDataError(error);
+								openFisherPoint();
+							}
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								super.onErrorResponse(error);
+								openFisherPoint();
 							}
 						}, new ApiResultParser(UserHX.class));
-
-						waitingDialog.dismiss();
-						// 成功.
-						Intent intent = new Intent(RegisterActivity.this, MineFisherPointActivity.class);
-						startActivity(intent);
-						finish();
 					}
 					@Override
 					public void onDataError(ApiResult error) {                           //error
@@ -186,6 +200,18 @@
 				});
 			}
 		}
+
+	/**
+	 * Closes the waiting dialog and moves on to MineFisherPointActivity. Registration calls it only
+	 * after the profile request has answered, so on success the profile is already saved in MyUser.
+	 */
+	private void openFisherPoint() {
+		waitingDialog.dismiss();
+		// 成功.
+		Intent intent = new Intent(RegisterActivity.this, MineFisherPointActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Uses the same 11-digit check as registration and sends only the phone number with
